AppAuthenticationUseCaseImpl only accepts one key press at a time, so a caller holding several at once, such as a pasted or buffered entry, must call it per key and join the resulting streams itself.

Please let callers pass a list of Input actions, oldest first, to a function named inputs and get one stream of the matching states in order. Anything entered before the last clear should be left out, while the clear itself stays. An empty list should give a stream that completes without a state. Single key presses must behave as they do today.

Today input takes a single AppAuthenticationAction.Input and wraps the matching state in Flowable.just. The delete key becomes Delete, the clear key becomes Clear, and every other key becomes Input with the same value. That suits a keypad that reports one press at a time. A caller that already holds several presses has to call it once per key and concatenate the streams in the right order, and it also replays presses that a later clear makes pointless.

The classification of a key and the wrapping in a stream are tied together in each branch of that when. If I built the list version on top of input as it stands, I would create one Flowable per key only to flatten them again. I prefer to move the classification into a private keyState function that returns a plain AppAuthenticationState. Then input becomes Flowable.just(keyState(action)), and the new inputs maps the list with the same function. The rules for delete and clear stay in one place, so the two entry points cannot drift apart.

I considered a new action type that carries a list and goes through perform. That would need a new subclass of AppAuthenticationAction and another branch in perform, and anything else that matches exhaustively on the actions would probably need one too. A separate public function avoids all of that. The cost is that AppAuthenticationModule binds this class to AppAuthenticationUseCase, so code that injects the interface does not get inputs from it. Such a caller has to depend on the implementation until the interface declares the function, which is a separate decision.

For the clear rule, I map all actions to states first and then look for the last Clear with indexOfLast. Take the keys 1, 2, clear, 3. With the present lines, four calls to input give four streams holding Input for 1, Input for 2, Clear and Input for 3. With inputs, the index of the last clear is 2, so two states are dropped and the single stream emits Clear followed by Input for 3. The clear has to stay, because the consumer may already hold digits from before this list, and those must be wiped as well.

When the list has no clear, indexOfLast returns -1, and drop throws an IllegalArgumentException for a negative count. I therefore coerce the index to at least 0. The keys 1, delete, 2 then come out as Input for 1, Delete and Input for 2, in that order and with nothing dropped. An empty list also gives -1, drops nothing and leads to a stream that completes without emitting. I think that is more honest than inventing a Noop for a list in which nothing was pressed.

I do not cancel a delete against the entry before it, although that looks like the same kind of shortcut. Whether the pair really has no effect depends on the consumer: if it ignores an entry because the pin is already full, the following delete still removes an older digit. Dropping what precedes a clear has a milder consequence, namely that the consumer does not see intermediate states that might have completed a pin. That is what the caller asks for by using this function, so its comment should state the rule plainly.

The states are built when inputs is called, not on subscription. This matches what the comment on perform says about its own branches, and it means that a list changed afterwards does not affect a stream already returned. The comment at the top of the file describes one-item streams only, so it has to mention the exception. The comment on perform should also point readers to the list version.

Tests should pin down that input still gives exactly one Delete, Clear or Input for the respective key. For inputs, they should cover a list without a clear, one with a clear in the middle, one with two clears where only the second survives, one ending in a clear that yields just Clear, and the empty list. An unknown key inside a list should still pass through as an ordinary Input, as it does on its own.

@@ -3,6 +3,9 @@
  * actions are echoed straight into a state with the same data. Key input is split into delete,
  * clear or ordinary entries, and a password check compares against stored credentials. The when in
  * perform has no else branch, so every new action type needs its own branch here.
+ *
+ * Several key presses can also be turned into one stream with inputs, which is the only function
+ * here whose stream may carry more or fewer than one state.
  */
 package me.greenlight.app.auth
 
@@ -19,7 +22,8 @@
 
     /**
      * Each branch builds its single state eagerly with Flowable.just when perform is called, not
-     * when the stream is subscribed.
+     * when the stream is subscribed. Key presses that are already known together can be passed to
+     * [inputs] as a list.
      */
     override fun perform(action: AppAuthenticationAction): Flowable<out AppAuthenticationState> {
 
@@ -50,13 +54,21 @@
 
     override fun input(action: AppAuthenticationAction.Input): Flowable<out AppAuthenticationState> {
 
-        return when {
-            // Delete and clear are recognised by comparing against their encoded key values;
-            // anything else, including unknown keys, passes through as an ordinary input.
-            action.input == PinInput.TYPE.DELETE.value() -> Flowable.just(AppAuthenticationState.Delete)
-            action.input == PinInput.TYPE.CLEAR.value() -> Flowable.just(AppAuthenticationState.Clear)
-            else -> Flowable.just(AppAuthenticationState.Input(action.input))
-        }
+        return Flowable.just(keyState(action))
+    }
+
+    /**
+     * Turns several key presses, oldest first, into one stream of their states in the same order.
+     * Presses before the last clear are left out; the clear itself is kept, since it also wipes
+     * what was entered before this list. An empty list gives an empty stream.
+     */
+    fun inputs(actions: List<AppAuthenticationAction.Input>): Flowable<out AppAuthenticationState> {
+
+        val states = actions.map { keyState(it) }
+        // indexOfLast gives -1 when there is no clear, and then nothing is dropped.
+        val lastClear = states.indexOfLast { it == AppAuthenticationState.Clear }
+
+        return Flowable.fromIterable(states.drop(lastClear.coerceAtLeast(0)))
     }
 
     override fun checkPassword(action: AppAuthenticationAction.CheckPassword): Flowable<out AppAuthenticationState> {
@@ -68,4 +80,15 @@
             else -> Flowable.just(AppAuthenticationState.Authentication.Fail)
         }
     }
+
+    private fun keyState(action: AppAuthenticationAction.Input): AppAuthenticationState {
+
+        return when {
+            // Delete and clear are recognised by comparing against their encoded key values;
+            // anything else, including unknown keys, passes through as an ordinary input.
+            action.input == PinInput.TYPE.DELETE.value() -> AppAuthenticationState.Delete
+            action.input == PinInput.TYPE.CLEAR.value() -> AppAuthenticationState.Clear
+            else -> AppAuthenticationState.Input(action.input)
+        }
+    }
 }
